A topic's user group ids can contain entries that name no group. When the server's `user_group_ids` array holds a JSON null or a blank string, that element is kept: a null becomes the text "null" in the joined `userGroupIds`, and `hasTeamGroup` then reports a team group that does not exist. Such elements should be left out, and a topic with no real group id should end up with null `userGroupIds`. `hasTeamGroup` should also be false for topics already saved locally with only such entries. Real ids must keep their text and order.

The fault starts in the `compareTo("user_group_ids")` block of `toTopic`. For a `JSONArray` it adds `it.toString()` for every element without looking at what the element is. That is right for strings and numbers, but org.json represents a JSON null inside an array as `JSONObject.NULL`, and the string form of that object is the four-letter text "null". An empty string in the array passes through in the same way and takes its own slot in the list.

The second half of the fault is in `hasTeamGroup`. It only asks whether `userGroupIds` is null or empty, so any non-empty text counts as a team group. The text "null" is non-empty, and so is the lone comma that two empty ids produce when they are joined. The getter trusts that the column contains only real ids, and the parsing code does not guarantee that.

Take the array `[null]`. Today the list receives "null", the joined value is "null", and `hasTeamGroup` returns true for a topic that belongs to no group. With the new check the element is skipped, the list stays empty, `userGroupIds` becomes null as it already does for an empty array, and `hasTeamGroup` returns false.

A mixed array shows the other symptom. `["a",null,"b"]` is stored as "a,null,b" today, so code that splits the column probably sees a third group called "null". Afterwards it is stored as "a,b". The array `["a",""]` gives "a," today and will give "a". An array of real ids such as `["a","b"]` gives "a,b" both before and after, and a numeric id is still kept as text.

Correcting only the parser would leave saved topics wrong. `userGroupIds` is a Room column, so a row written from `[null]` still holds "null" until that topic is saved again, and I cannot assume that this happens soon. `hasTeamGroup` therefore has to apply the same rule to stored text. It splits the value on the comma and returns true when at least one part names a group. A null value falls through to false, and an empty value splits into one empty part, which is rejected, so both keep the answer they have now.

Because two places need the same decision, I put it in one small private function, `isGroupId`, which accepts text that is not blank and is not "null". Comparing the element with `JSONObject.NULL` inside the block would be the more obvious test for the parser, but it cannot work on a saved string, where only the text is left. Two different tests could also drift apart. Working on the string form lets the parser and the getter agree by construction.

The price of that choice is that a group whose id is literally the string "null" would be ignored. I accept this, because the saved column already cannot tell such an id from a JSON null, and a server is very unlikely to issue it. I name the text in a constant, `NULL_GROUP_ID`, with a comment that explains where it comes from, so that the comparison does not look arbitrary.

I leave some things alone on purpose. I do not trim ids, because surrounding spaces in an otherwise real id are not part of this problem and trimming would change stored values. I do not remove duplicates either. The column stays a comma-separated string, so no migration is needed. A saved "a,null,b" keeps its text until the topic is written again; `hasTeamGroup` is true for it before and after, because "a" and "b" are real parts.

`TextUtils` is needed only by the old getter, so its import goes as well. Several comments would become false and have to follow: the file description, the KDoc of `hasTeamGroup`, the comment on the list in `toTopic`, and the one that says what an empty list turns into. Callers such as `getTopics` and the topic comparator work with the `Topic` type itself, whose constructor and property types do not change.

Tests should pin down both sides. For parsing, `[null]` and `["", " "]` should give a null `userGroupIds`, `["a",null,"b"]` should give "a,b", and `[1,2]` should still give "1,2". For the getter, a `Topic` constructed directly with "null", ",", an empty string or null should report no team group, while "a" and "null,a" should report one. Constructing the topic directly matters for the second set, since it stands for a row saved earlier and never passes through `toTopic`.

@@ -1,13 +1,12 @@
 /*
  * Describes a discussion topic as a Room row and builds one from server JSON. toTopic reads each
  * field through the JSON parser, falls back to empty strings and zeros, fails when there is no id,
- * joins the user group array into one comma-separated string and then sets the sort fields, which
- * live outside the constructor. toSelect turns a topic into a picker entry and passes null
- * through.
+ * joins the user group array, without its null and blank elements, into one comma-separated string
+ * and then sets the sort fields, which live outside the constructor. toSelect turns a topic into a
+ * picker entry and passes null through.
  */
 package com.evrovik.discuss.model.data
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -70,11 +69,15 @@
         get() = visibility == 1
 
     /**
-     * True only when userGroupIds is neither null nor empty, so a topic parsed without group ids
-     * has no team group.
+     * True only when at least one comma-separated part of userGroupIds names a group. A topic
+     * parsed without group ids has no team group, and neither has a saved row whose parts are all
+     * blank or the text of a JSON null.
      */
     val hasTeamGroup: Boolean
-        get() = (!TextUtils.isEmpty(userGroupIds) && null != userGroupIds)
+        get() = userGroupIds
+                ?.split(",")
+                ?.any { it.isGroupId() }
+                ?: false
 
     /**
      * These sort fields sit in the class body, not the constructor, so a new topic starts sorted
@@ -87,26 +90,45 @@
 }
 
 /**
+ * String form of a JSON null inside user_group_ids. toTopic leaves such elements out, but rows
+ * saved earlier can still hold this text in the user_group_ids column.
+ */
+private const val NULL_GROUP_ID = "null"
+
+/**
+ * Tells whether one element of user_group_ids, or one part of the joined column, names a group.
+ * Blank text and the string form of a JSON null do not. toTopic and hasTeamGroup share this rule.
+ */
+private fun String.isGroupId(): Boolean {
+    return isNotBlank() && this != NULL_GROUP_ID
+}
+
+/**
  * Throws when the parser yields no _id as a String; every other missing field gets its default,
  * and null sort arguments fall back to the field defaults.
  */
 fun JSONObject.toTopic(sortBy: String? = null, sortDirection: Int? = null): Topic {
     val parser = Parser(ParserData(JsonDsl(), this))
-    // Filled by the block below; stays empty unless the value handed to it is a JSONArray.
+    // Filled by the block below; stays empty unless the value handed to it is a JSONArray with at
+    // least one element that names a group.
     var userGroupIds: MutableList<String> = mutableListOf()
 
     parser.compareTo("user_group_ids") {
         if (it is JSONArray) {
-            // Each element is stored in its string form, so numeric ids are kept as text.
+            // Each element is stored in its string form, so numeric ids are kept as text. Null and
+            // blank elements name no group and are left out.
             it.forEach {
-                userGroupIds.add(it.toString())
+                val groupId = it.toString()
+                if (groupId.isGroupId()) {
+                    userGroupIds.add(groupId)
+                }
             }
         }
     }
 
     // Flags arrive as integers and any value above 0 counts as true, so 1 or 2 gives true while 0,
-    // a negative or a missing value gives false. Group ids ["a","b"] become "a,b", and an empty
-    // list becomes null rather than an empty string.
+    // a negative or a missing value gives false. Group ids ["a",null,"b"] become "a,b", and a list
+    // that is empty or holds only null and blank elements becomes null rather than an empty string.
     val topic = Topic(
             id = parser.operation.directReturn("_id", String::class) ?: throw Exception("Topic没有id"),
             name = parser.operation.directReturn("name", String::class) ?: "",
